The parse-number formula function reads its text under exactly one locale: the session's, or the one named in the second argument. A column that mixes number formats, some German and some English, therefore cannot be read by a single call. Let a formula list up to three locale names after the text. They are tried in the order written, and the first one under which the text is a number gives the result. A null locale means the session locale, a bad locale argument is always reported at its own position, and calls with one or two arguments behave as they do now.

The function settles on a single locale before it looks at the text. It starts from engine.context.getSession().locale, and if args.length is exactly 2 and the second argument is not null, it replaces that with whatever LocaleNames.findLocale returns. Then one NumberClassifier makes one classify call, and its class decides everything. Nothing in between would let a second reading of the same text happen, so data that mixes formats needs a way of guessing the locale outside the function.

The arity closes the other door. acceptsArgCount returns true for 1 and 2 only, and createDescriptor announces 1 and 2 with one optional text argument behind the text. The most natural way to ask for several locales, naming them one after another, is refused before evaluate has a say. That also makes it a safe place to grow: a call with three or four arguments is not accepted today, so no working formula can change its meaning.

I consider packing several names into the existing second argument, separated by a comma or semicolon. That keeps the arity, but it needs a small syntax of its own, it has to assume which characters findLocale never accepts in a name, and an error could only point at the whole list. Separate arguments need no parsing, and failWithValues already takes an argument index, so the message can land on the very name that is wrong.

I want a fixed upper limit and not an open-ended list, because FunctionMeta is given a maximum count and FunctionArg.listOf a concrete array. Three locales is a judgement: enough for a mixed column, short enough to describe entry by entry. MAX_LOCALES holds the figure for both acceptsArgCount and the descriptor's maximum, so those two cannot drift apart. The argument entries are still written out by hand, and the comment there says they go with the constant.

For collecting the locales I keep the shape of the present block and turn the length test into a loop from index 1. The array has Math.max(1, args.length - 1) slots and is first filled with the session locale. With only the text given, that leaves one slot holding the session locale. With a null in any locale position, the slot simply keeps it. That is what a null second argument already means, and it lets a formula say "session locale first, then German" without knowing what the session locale is.

All names are resolved before any text is classified. I could look each one up only when its turn comes, but then a misspelt third name would stay hidden until some row failed the first two, and the formula would look correct on most data. Resolving up front makes the error depend on the formula and not on the row. The same two messages, strings[7] for a value that is not text and strings[5] for an unknown name, are used with index i in place of the fixed 1. For a two-argument call i is 1, so that report is the same as before.

The classification itself begins exactly as now, with locales[0] in the place of locale. Only if class1 is neither null nor one of the two classes that carry a value does the loop go on to the next locale. The branches after it still work on class1 and numcl, so with a single locale the loop body never runs and they see what they see today. A null class1 from the first locale still returns null straight away.

A later attempt replaces numcl and class1 together, and only when it really yields a number. If every locale fails, class1 is still the first locale's classification, so the existing branches report that one, against argument 0. I prefer this to reporting the last attempt, since the first name is the one the author thinks most likely. Each attempt gets its own NumberClassifier, because numberValue is state on the object and I do not want to depend on what a failed classify leaves in it. The test for a usable class sits in isParsedNumber, as the loop needs it twice.

Take the text "1,234.50" with "de" and then "en". Today acceptsArgCount(3) is false, so the call is not possible; with "de" alone the text is probably no number, and the final branch fails with strings[3]. Under the new lines acceptsArgCount(3) is true and locales has two slots. The German reading fails, the English one should classify as a number, and the result is 1234.5. With "en" alone, locales has one slot, one classify call is made, and the result is the same 1234.5 as now.

Order matters for text that is valid in more than one format. "1.234" with "de" then "en" should give 1234.0, while "en" then "de" should give 1.234. The function cannot know which is meant, so the first match wins and the formula's author decides by the order. That is worth stating in the comment and in a test, because trying to detect ambiguity would make the result harder to predict.

The function is registered through its no-argument constructor, which stays as it is. In the descriptor the two new entries reuse the label in strings[4], since they mean the same thing as the existing one. I expect the catalog to go by position, but it still has to be checked that repeated labels do no harm there. The syntax and description texts passed in beside them, and the wording behind strings[5] and strings[7], should also be checked for phrases that assume a single locale.

Tests should pin down that counts 1 to 4 are accepted and 0 and 5 are not, that a later locale is used only when the earlier ones give no number, and that "1.234" follows the order of the names. They should also cover null in the first and in a later locale position, an unknown third name reported at index 3 even when the first locale would have matched, and text that no locale can read, which must produce the same failure as the first locale alone.

@@ -1,16 +1,20 @@
 /*
- * Implements a formula function that turns text into a number, with an optional locale name as
- * second argument. resolveType checks the first argument's type when a formula is checked,
- * evaluate parses the value at run time with a NumberClassifier, and createDescriptor describes
- * the one-or-two text arguments and number result for the function catalog. The function's name,
+ * Implements a formula function that turns text into a number, with up to three optional locale
+ * names after it, tried in order. resolveType checks the first argument's type when a formula is
+ * checked, evaluate parses the value at run time with a NumberClassifier, and createDescriptor
+ * describes the text arguments and number result for the function catalog. The function's name,
  * messages and argument labels come from the static string table.
  */
 package com.quarelia;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
 public class ParseNumberFunction implements Function2 {
+
+    // The most locale names a call may list after the text.
+    static final private int MAX_LOCALES = 3;
 
     static final private String[] strings;
 
@@ -90,31 +94,46 @@
         }
         String text = (String) value;
         Class expect_type = com.quarelia.util.TypeTokens.NUMBER;
-        // The session locale is the default; a non-null second argument must be text naming a
-        // locale that LocaleNames can find.
-        Locale locale = engine.context.getSession().locale;
-        if (args.length == 2) {
-            Object arg2_value = args[1];
-            if (arg2_value != null) {
-                if (!(arg2_value instanceof String)) {
-                    engine.failWithValues(args, 1, com.quarelia.util.Messages.format(strings[7], new Object[]{
-                            String.valueOf(arg2_value)
+        // The arguments after the text name the locales to try, in order. The session locale is
+        // used when there are none and in place of each null; any other must be text naming a
+        // locale that LocaleNames can find. All are resolved before the text is parsed, so a
+        // wrong name is reported whatever the text holds.
+        Locale[] locales = new Locale[Math.max(1, args.length - 1)];
+        Arrays.fill(locales, engine.context.getSession().locale);
+        for (int i = 1; i < args.length; i++) {
+            Object locale_value = args[i];
+            if (locale_value != null) {
+                if (!(locale_value instanceof String)) {
+                    engine.failWithValues(args, i, com.quarelia.util.Messages.format(strings[7], new Object[]{
+                            String.valueOf(locale_value)
                     }));
                 }
-                locale = com.quarelia.util.LocaleNames.findLocale((String) arg2_value);
+                Locale locale = com.quarelia.util.LocaleNames.findLocale((String) locale_value);
                 if (locale == null) {
-                    engine.failWithValues(args, 1, com.quarelia.util.Messages.format(strings[5], new Object[]{
-                            String.valueOf(arg2_value)
+                    engine.failWithValues(args, i, com.quarelia.util.Messages.format(strings[5], new Object[]{
+                            String.valueOf(locale_value)
                     }));
                 }
+                locales[i - 1] = locale;
             }
         }
         NumberClassifier numcl = new NumberClassifier();
         Class class1;
         // After classify returns a NUMBER or DECIMAL class, the classifier's numberValue holds the
         // parsed value.
-        class1 = numcl.classify(text, expect_type, locale, false,
+        class1 = numcl.classify(text, expect_type, locales[0], false,
                 true);
+        // The first locale that yields a number wins. If none does, class1 keeps the first
+        // locale's classification, and that is the one reported below.
+        for (int i = 1; i < locales.length && class1 != null && !isParsedNumber(class1); i++) {
+            NumberClassifier next_numcl = new NumberClassifier();
+            Class next_class = next_numcl.classify(text, expect_type, locales[i], false,
+                    true);
+            if (isParsedNumber(next_class)) {
+                numcl = next_numcl;
+                class1 = next_class;
+            }
+        }
         if (class1 == null) {
             return null;
         } else if (class1 == com.quarelia.util.TypeTokens.INTEGER) {
@@ -132,10 +151,16 @@
         }
     }
 
+    // Tells whether a classification comes with a parsed value in the classifier's numberValue.
+    private static boolean isParsedNumber(Class type) {
+        return type == com.quarelia.util.TypeTokens.NUMBER
+                || type == com.quarelia.util.TypeTokens.DECIMAL;
+    }
+
     @Override
     public boolean acceptsArgCount(int arg_count) {
-        // Matches the arity of 1 to 2 in createDescriptor and its optional second argument.
-        return arg_count == 1 || arg_count == 2;
+        // The text and up to MAX_LOCALES locale names, matching the arity in createDescriptor.
+        return arg_count >= 1 && arg_count <= 1 + MAX_LOCALES;
     }
 
     @Override
@@ -158,7 +183,7 @@
         // The syntax is passed in HTML form, followed by the plain and HTML descriptions, then the
         // TEXT category and a NUMBER result.
         return new FunctionMeta(getName(),
-                1, 2,
+                1, 1 + MAX_LOCALES,
                 getSyntax(true),
                 getDescription(false),
                 getDescription(true),
@@ -168,6 +193,9 @@
                 ParseNumberFunction.strings[11],
                 FunctionArg.listOf(new FunctionArg[]{
                         FunctionArg.ofTypeAndName(ValueKind.TEXT, strings[2]),
+                        // One entry for each of the MAX_LOCALES locale names.
+                        FunctionArg.ofTypeAndName(ValueKind.TEXT, strings[4]).setOptional(),
+                        FunctionArg.ofTypeAndName(ValueKind.TEXT, strings[4]).setOptional(),
                         FunctionArg.ofTypeAndName(ValueKind.TEXT, strings[4]).setOptional()
                 }),
                 ValueKind.NUMBER);
